The paged reply only exposes the raw `list`, `size` and `pages` values. Anyone loading further pages has to work out alone whether another page exists. An empty result can arrive with zero counts and a missing or empty list, which invites endless reloading or a null dereference. The reply itself should answer "is there a page after this one?" safely for these cases, and reject a nonsensical page number.

Today `ObjectBean` is a plain holder with three public fields: `list`, `size` and `pages`. It has no behaviour. The reply is paged, so every screen that scrolls through risk points has to decide from these values whether to ask for the next page. The awkward cases come straight from the data. An empty result may carry `pages` of 0 and `size` of 0. A page requested past the end may come back with `list` null or empty, even though `pages` still reports a positive number. Code that only compares a page number against `pages` keeps requesting in the second case. Code that calls `list.size()` to decide fails on a null list.

I want one method on `ObjectBean` that answers whether a page after a given 1-based page number exists, and that covers these cases in one place. The checks follow the data. If `pages` or `size` is zero or negative, nothing more can be loaded. If the current page brought no rows at all, continuing makes no sense whatever the counts say. Only when the counts are positive and rows are present does the answer come from `pageNum < pages`. A `pageNum` below 1 is a caller error, not data from the server, so I throw `IllegalArgumentException` for it. Quietly treating it as page 1 would hide bugs in the paging code. I leave the fields as they are and do not replace a null `list` with an empty one. Callers and the JSON mapping probably assign these fields directly, and changing their contents would alter what existing code reads.

Here are some examples. With `pages` 3, `size` 25, a list of 10 rows and `pageNum` 2, the method returns true. With `pageNum` 3 it returns false. With `pages` 0, `size` 0, a null list and `pageNum` 1, it returns false instead of leaving the caller to dereference null. With `pages` 3, a positive `size` and an empty list at `pageNum` 1, it returns false, so a reply that contradicts itself stops the loading. With `pageNum` 0 it throws.

Nothing in `ListBean` changes. The Parcel read and write order stays exactly as it is, so rows already passed between components keep working. No new imports are needed, because `List.isEmpty` is already available through the existing `java.util.List` import. The class comment at the top describes the reply, so I extend it with one sentence about the paging answer to keep it accurate.

A test should pin down each branch. It should cover non-positive `pages`, non-positive `size`, a null list, an empty list, the last page (`pageNum` equal to `pages`), a middle page, and the exception for a `pageNum` of 0 or below.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged reply whose payload carries a list of ListBean rows with size and pages counts,
- * beside a numeric code and a message. ListBean can travel through an Android Parcel:
+ * beside a numeric code and a message. ObjectBean can tell whether a further page exists, treating
+ * zero counts or a missing or empty list as the end of the results. ListBean can travel through an
+ * Android Parcel:
  * writeToParcel writes all sixteen of its fields, and CREATOR hands the Parcel to the protected
  * constructor, which reads them back. A Parcel is read strictly in sequence, so both methods must
  * keep the same field order and the same int or string type in each slot.
@@ -23,6 +25,27 @@
         public List<ListBean> list;
         public int size;
         public int pages;
+
+        /**
+         * Tells whether a page after pageNum (counted from 1) can be loaded. A pages or size count
+         * of zero or below, as sent for an empty result, means nothing further exists, and so does
+         * a page that carried no rows, even if pages still reports more. Otherwise the answer is
+         * whether pageNum is below pages.
+         *
+         * @throws IllegalArgumentException if pageNum is below 1
+         */
+        public boolean hasPageAfter(int pageNum) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            if (pages <= 0 || size <= 0) {
+                return false;
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return pageNum < pages;
+        }
     }
 
     public static class ListBean implements Parcelable {
